Building one Bezier piece of an elliptical arc does the same work twice. The start and end directions are each mapped to the ellipse's parametric angle once for the control points and again when the end points are placed, and the two control points spell out the same tangent formula with opposite signs. A variable called endRad also holds a sweep and needs a comment to say so. Each mapping should happen once per piece and the tangent formula should exist once, so the geometry is easier to check and change. All resulting points must stay exactly as they are.

createSegment works with two kinds of angle. It takes a direction from the centre, turns it into radians, and calls toEllipseAngle to get the parametric angles eStartRad and eEndRad, which feed eta, kappa and the control points. Then it asks pointAt for the two end points, but hands over the raw directions, startRad and startRad + endRad. pointAt calls toEllipseAngle on its argument itself, so one piece runs that mapping four times for two distinct angles.

The cause is where the conversion lives. Because pointAt hides it, a caller that already holds the parametric angle has no way to use it. The cost of the extra atan2 is small; what bothers me more is that a reader has to work out that the hidden conversion and the open one agree. I move the conversion out, so pointAt accepts the parametric angle and only evaluates the ellipse there. createSegment then passes eStartRad and eEndRad, and the curve's end points and tangents visibly rest on the same two numbers.

The second duplication is the pair of control points. Both take an end point and move it along the vector (-a sin e, b cos e), scaled by kappa, forward for control1 and backward for control2. Today that is written as two expressions with every sign flipped, the sort of thing where one wrong sign is easy to miss. A single private helper, alongTangent, takes the point, the parametric angle and a signed distance, so the backward step is simply the same call with -kappa. The formula's explanation moves with it.

I considered keeping pointAt as it is and adding a second variant for parametric angles, but two near-identical methods differing only in the meaning of a double would be worse than one. I also considered letting toEllipseAngle take degrees, which would shorten the callers. That would tempt me to add angle and sweep before converting, whereas the present code converts each and then adds. The two orders can round differently, so I keep the radians sum as it stands. With the sweep converted inside that sum, endRad and its apologetic comment have no further reason to exist.

Take a frame at (0, 0) that is 4 wide and 2 high, so the semi-axes are 2 and 1 and the centre is (2, 1), with a piece from 0 sweeping 45 degrees. The parametric angles are 0 and about 1.107, and kappa is about 0.378. The present lines give a start of (4, 1), an end near (2.894, 1.894), and controls near (4, 1.378) and (3.571, 1.725). The new lines reach the same four points: the last one subtracts a product built from -0.378 instead of adding one built from 0.378, and negating a factor is exact in floating point, so not even the last bit moves.

A sweep of -45 on that frame makes eta and therefore kappa negative. The end is near (2.894, 0.106), and the present lines put control2 near (3.571, 0.275). In the new form the distance handed over for control2 is then positive, about 0.378, and the result is again (3.571, 0.275). No special handling of direction is needed.

The risk is in the other users of pointAt. getStartPoint and getEndPoint pass plain radians and rely on the hidden conversion, so both must now call toEllipseAngle themselves. Both angles are doubles, so the compiler will not catch an omission, and a circle would hide it because the two angles coincide there. On the 4 by 2 frame at 45 degrees, forgetting it would yield about (3.414, 1.707) instead of (2.894, 1.894). Path-building code reads getStartPoint on arcs it creates, so that slip would matter.

A test should therefore use a frame that is not square. It should pin the start and end points at an angle off the axes, and all four points of a piece for both a positive and a negative sweep. Checking that the first piece begins exactly at getStartPoint is also worthwhile. The public methods keep their signatures and their results, so callers should have nothing to adapt.

@@ -43,11 +43,11 @@
     }
 
     public FloatPoint getStartPoint() {
-        return pointAt(AngleConverter.toRadians(startAngle));
+        return pointAt(toEllipseAngle(AngleConverter.toRadians(startAngle)));
     }
 
     public FloatPoint getEndPoint() {
-        return pointAt(AngleConverter.toRadians(startAngle + sweepAngle));
+        return pointAt(toEllipseAngle(AngleConverter.toRadians(startAngle + sweepAngle)));
     }
 
     public BezierSegment[] toBeziers() {
@@ -81,11 +81,8 @@
 
     private BezierSegment createSegment(double angle, double sweep) {
         double startRad = AngleConverter.toRadians(angle);
-        // Holds the slice's sweep in radians, not an end angle; the slice ends at startRad +
-        // endRad.
-        double endRad = AngleConverter.toRadians(sweep);
         double eStartRad = toEllipseAngle(startRad);
-        double eEndRad = toEllipseAngle(startRad + endRad);
+        double eEndRad = toEllipseAngle(startRad + AngleConverter.toRadians(sweep));
 
         // eta is the slice's sweep in parametric angle, which kappa below turns into the
         // control-point distance along the tangent.
@@ -94,35 +91,32 @@
         double kappa = Math.sin(eta) * (Math.sqrt(4 + 3 * MathUtils.pow(MathUtils.tan(eta / 2), 2)) - 1) / 3;
 
         BezierSegment segment = new BezierSegment();
-        segment.copyStartPointTo(pointAt(startRad));
-        segment.copyEndPointTo(pointAt(startRad + endRad));
+        segment.copyStartPointTo(pointAt(eStartRad));
+        segment.copyEndPointTo(pointAt(eEndRad));
 
-        FloatSize storedRadius = getHalfRadius();
-        FloatPoint start = segment.getStartPoint();
-        FloatPoint end = segment.getEndPoint();
-
-        // Each control lies on the ellipse's tangent at its end point, whose direction at
-        // parameter e is (-a sin e, b cos e) for semi-axes a and b; control1 steps forward from
-        // the start and control2 steps back from the end, each scaled by kappa.
-        segment.copyControl1To(new FloatPoint(
-                (float) (start.getX() - kappa * storedRadius.getWidth() * Math.sin(eStartRad)),
-                (float) (start.getY() + kappa * storedRadius.getHeight() * Math.cos(eStartRad))));
-
-        segment.copyControl2To(new FloatPoint(
-                (float) (end.getX() + kappa * storedRadius.getWidth() * Math.sin(eEndRad)),
-                (float) (end.getY() - kappa * storedRadius.getHeight() * Math.cos(eEndRad))));
+        // control1 steps forward from the start and control2 steps back from the end, each
+        // scaled by kappa.
+        segment.copyControl1To(alongTangent(segment.getStartPoint(), eStartRad, kappa));
+        segment.copyControl2To(alongTangent(segment.getEndPoint(), eEndRad, -kappa));
         return segment;
     }
 
-    private FloatPoint pointAt(double angle) {
-        // For a circle the angle comes back unchanged; for an ellipse it becomes the parameter
-        // whose point lies on the ray at that angle.
-        double ellipseAngle = toEllipseAngle(angle);
+    private FloatPoint pointAt(double ellipseAngle) {
+        // Expects the parametric angle from toEllipseAngle, not a direction from the centre.
         FloatSize storedRadius = getHalfRadius();
         FloatPoint midPoint = getMidpoint();
         return new FloatPoint(
                 (float) (midPoint.getX() + storedRadius.getWidth() * Math.cos(ellipseAngle)),
                 (float) (midPoint.getY() + storedRadius.getHeight() * Math.sin(ellipseAngle)));
+    }
+
+    private FloatPoint alongTangent(FloatPoint point, double ellipseAngle, double distance) {
+        // The ellipse's tangent at parameter e has the direction (-a sin e, b cos e) for semi-axes
+        // a and b; a negative distance steps backwards along it.
+        FloatSize storedRadius = getHalfRadius();
+        return new FloatPoint(
+                (float) (point.getX() - distance * storedRadius.getWidth() * Math.sin(ellipseAngle)),
+                (float) (point.getY() + distance * storedRadius.getHeight() * Math.cos(ellipseAngle)));
     }
 
     private double toEllipseAngle(double angle) {
